On the contact manager screen, the totals for the second and third items are worked out once, when the screen opens, and never again. Someone who opens the contact list from the first item, removes some entries there and comes back still sees the old duplicate and contact totals, possibly beside a first total that has moved on. Please have the screen count again whenever the user returns to it, so the three numbers describe the same address book. The old numbers should stay up until the new ones are ready, and first opening should behave as it does today.

The present initData launches one coroutine. It reads the contact count, sums the sizes of the ALL, NAME and PHONE lists into duplicateCount, and hands both numbers to a new ListObserver, which it registers on contactsLiveData. The observer holds them as vals, and onChanged passes those same two vals to updateCountTexts each time. The comment there says so plainly: both are fixed at that moment, and later emissions only change the total of item 1.

That is fine while nothing changes, but this screen exists to lead the user to a place where things do change. The click handler on sbItem1 launches ContactCleanActivity, where the user can presumably delete or merge entries. On return, the same activity instance normally comes back to the front, initData is probably not called a second time, and nothing else in this flow touches the two stored numbers. They describe the address book as it was on opening.

Take numbers. On opening, the contact count is 40, and ALL gives 2, NAME gives 3 and PHONE gives 1, so the observer is built with 6 and 40. The user then cleans up, leaving 37 contacts, with ALL 0, NAME 1 and PHONE 0. If contactsLiveData then emits a list of 37 elements, the present onChanged writes 37 for item 1 but again 6 for item 2 and 40 for item 3. With a recount on return, item 2 ends in 1 and item 3 in 37. If no emission arrives at all, today every text stays as it was, whereas the recount still corrects the second and third.

The first question is when to recount. Doing it inside onChanged looks tempting, since that is where the texts are written, but I don't want it there. The count reads go through the same view model that owns contactsLiveData, and if any of them publishes to that LiveData, each emission would trigger another read and so another emission. I would have to study the view model to rule that out, and the screen would still miss changes that produce no emission.

Returning to the screen is the moment that matters to the user, so I hook the lifecycle instead. Between onResume and onRestart I prefer onRestart. onResume also runs on the first display, right beside the count initData starts, so it would need a flag to skip the first call, and it fires again after a mere permission dialog or similar overlay. onRestart runs only when the activity was stopped and comes back, which is what happens after a full-screen activity covers it. It also runs after a trip to the home screen, and a recount there is welcome, since contacts may have been altered in another app.

The counting itself should exist once. I let initData call a private refreshCounts, and onRestart calls the same function. The four reads keep their order and their arguments, including the false flag on each, and the sum is built as before. Only what happens to the results differs: the first time, an observer is created and registered; after that, the existing observer gets the new numbers.

Registering a fresh ListObserver on every return would be simpler to write, but wrong. LiveData would keep each earlier observer until the activity is destroyed, and every one would write its own stale pair on each emission, so the final text would depend on registration order. Removing the old one first would work, yet it means another delivery of the current value for no benefit. Keeping one observer and making its two counts mutable is smaller and leaves one writer for the texts.

The observer then needs to redraw without waiting for an emission. updateCountTexts takes the list for item 1, so the observer remembers the latest list it received. updateCounts stores the numbers and, if a list has arrived, calls updateCountTexts with it. If none has arrived it writes nothing, which matches today: no total is written until the first emission, and when that comes it uses the current counts. When both numbers equal the stored ones it returns early, because the texts already agree.

Overlap is the next concern. The user can leave and come back quickly while a count is still running. If two counts ran side by side, the older could finish last and put its numbers back. So refreshCounts keeps the Job and cancels the previous one before launching another. This also covers coming back before the very first count has finished: that count is dropped, the new one finds no observer yet, and it does the registration itself. Since the check for an existing observer and the assignment run on the main dispatcher with no suspension between them, two observers cannot be registered.

Cancellation only takes effect where the view model reads suspend cooperatively. If they are blocking calls inside the coroutine, they run to the end on the main thread and there is no overlap to worry about, so either way the result is sound. While a recount is pending, the old texts stay visible; I deliberately don't blank them, because a flash of empty labels on each return would look worse than a number that is briefly behind.

The order of a pending emission and the recount doesn't matter. LiveData holds back a value while the activity is stopped and delivers it on start. If it arrives first, the texts briefly show the new list with the old counts and updateCounts then corrects them. If the recount finishes first, it redraws with the old list and the emission then brings item 1 up to date. Both ways end on the same three numbers.

One thing still has to be checked: what the false flag means in getContact and getContactList. If it makes them return lists held in the view model, the recount is only as fresh as those lists, and the clean-up screen would have to update them. I keep false, because it is what the first count uses and a different value might bring loading indicators or other effects. As for callers, the Java ListObserver in the same package calls updateCountTexts with the activity, two ints and a list; I leave that function alone, so that call compiles and writes the same texts.

A test should pin down a few things using a fake view model. Opening with the first set of sizes and an emitted list of 40 shows 40, 6 and 40. Stopping and restarting after the sizes drop to 0, 1 and 0 with 37 contacts shows 1 and 37 for items 2 and 3, even without an emission. Several restarts leave exactly one observer on contactsLiveData. A restart before any emission writes no text, and a restart during a slow first count ends with the newer numbers. The header comment describes a single count in initData, so it has to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Contact manager screen that sets its title, opens ContactCleanActivity from the first item, and
- * shows three totals. initData runs a coroutine that reads a contact count and the sizes of three
- * duplicate lists from the view model. It then observes contactsLiveData with a ListObserver, and
- * each emission rewrites all three total texts through updateCountTexts. The activity is the
- * lifecycle owner, so updates stop once it is destroyed.
+ * shows three totals. refreshCounts runs a coroutine that reads a contact count and the sizes of
+ * three duplicate lists from the view model. It is started by initData and again each time the user
+ * returns to the screen. The first count to finish observes contactsLiveData with a ListObserver,
+ * and each emission rewrites all three total texts through updateCountTexts. Later counts hand
+ * their numbers to that same observer, which redraws the texts with the latest list. The activity
+ * is the lifecycle owner, so updates stop once it is destroyed.
  */
 package app.about
 
@@ -20,6 +22,7 @@
 import cleaner.app.ui.vm.ContactCleanViewModel
 import belnetra.iqgoajlx.lnu.tkiqovxs.ContactCleanBinding
 import com.rajat.superbooster.cleaner.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactCleanActivity2 : BindingViewActivity<ContactCleanViewModel, ContactCleanBinding>() {
@@ -37,6 +40,12 @@
         activity.binding.tvItem3Total.text = "${activity.getString(R.string.contact_count_total)}${item3Count}"
     }
 }
+
+    // 当前的统计任务，重新统计前会先取消
+    private var countJob: Job? = null
+
+    // The single observer of contactsLiveData. It stays null until the first count has finished.
+    private var countObserver: ListObserver? = null
 
     private fun contactTag(): String {
         baseContactTag()
@@ -57,7 +66,15 @@
     }
 
     override fun initData() {
-        launch {
+        refreshCounts()
+    }
+
+    // 统计重复数量与联系人数量，首次完成后开始观察列表
+    private fun refreshCounts() {
+        // Only the newest count matters. Dropping one that is still running keeps an older result
+        // from overwriting a newer one.
+        countJob?.cancel()
+        countJob = launch {
             val contactCount = mViewModel.getContact(false).size
             // Ordinals are passed, so the order of the ContactMatchType constants decides which
             // list is fetched.
@@ -65,24 +82,49 @@
             duplicateCount = mViewModel.getContactList(ContactMatchType.NAME.ordinal, false).size + duplicateCount
             // The three sizes are summed, for example ALL 2, NAME 3 and PHONE 1 give 6.
             duplicateCount += mViewModel.getContactList(ContactMatchType.PHONE.ordinal, false).size
-            // The observer receives the duplicate sum as item2Count and the contact count as
-            // item3Count, both fixed at this moment. Later emissions therefore only change item
-            // 1's total. The launch runs on MainScope's main dispatcher, which LiveData.observe
-            // requires.
-            mViewModel.contactsLiveData.observe(this@ContactCleanActivity2, ListObserver(this@ContactCleanActivity2, duplicateCount, contactCount))
+            val currentObserver = countObserver
+            if (currentObserver == null) {
+                // The observer receives the duplicate sum as item2Count and the contact count as
+                // item3Count. Emissions change item 1's total, while the other two change when a
+                // later count finishes. The launch runs on MainScope's main dispatcher, which
+                // LiveData.observe requires.
+                val newObserver = ListObserver(this@ContactCleanActivity2, duplicateCount, contactCount)
+                countObserver = newObserver
+                mViewModel.contactsLiveData.observe(this@ContactCleanActivity2, newObserver)
+            } else {
+                // Already observing, so a second registration would only leave a stale writer.
+                currentObserver.updateCounts(duplicateCount, contactCount)
+            }
         }
     }
 
     // 观察联系人列表变化并刷新数量
     private class ListObserver(
         private val activity: ContactCleanActivity2,
-        private val item2Count: Int,
-        private val item3Count: Int
+        private var item2Count: Int,
+        private var item3Count: Int
     ) : Observer<List<Any?>> {
+        // 最近一次收到的列表，尚未收到时为空
+        private var latestList: List<Any?>? = null
+
         override fun onChanged(value: List<Any?>) {
             // Called on the main thread for every new list, including the current value when
             // observation starts, if one exists.
+            latestList = value
             updateCountTexts(activity, item2Count, item3Count, value)
+        }
+
+        // 更新数量，并用最近的列表刷新显示
+        fun updateCounts(newItem2Count: Int, newItem3Count: Int) {
+            if (newItem2Count == item2Count && newItem3Count == item3Count) {
+                return
+            }
+            item2Count = newItem2Count
+            item3Count = newItem3Count
+            // Without a list there is no total for item 1 yet. The first emission then writes all
+            // three texts with the counts stored above.
+            val list = latestList ?: return
+            updateCountTexts(activity, item2Count, item3Count, list)
         }
     }
 
@@ -95,6 +137,15 @@
             ContactCleanActivity.launch(this@ContactCleanActivity2)
         }
     }
+
+    // 从其他页面返回时重新统计
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first display, where initData already starts the count. The old totals stay
+        // on screen until the new ones are ready.
+        refreshCounts()
+    }
+
     // 遍历应用任务，检查栈顶 Activity 是否为当前类
     fun checkOwnTask() {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager? ?: return
